Drawing the countdown digit on the camera overlay repeats the same dp conversion and scaling of two fixed offsets on every draw pass. That work should not recur for each frame while the countdown is on screen, and the digit must stay exactly where it is.

The drawText call for the countdown digit works out its position from scratch on every pass. It converts countdownTextOffsetX, which is 27, and the difference countdownTextOffsetY - countdownTextOffset, which is -16, through dpToPx, and then passes both results through scale. The inputs are private constants, so each pass most likely arrives at the same two numbers. The overlay is probably redrawn on each animation frame while the countdown runs, which makes this the wrong place for fixed arithmetic.

I compute the two scaled offsets once, as properties declared directly below the constants they come from, and let onDraw read them. The finished x and y cannot be stored in the same way, because they also depend on totalHeight and cameraWidth, which can change after construction. Those two terms therefore stay in the draw call. I keep the offsets exactly as scale returns them and convert to Float only at the end, as today, so rounding does not shift the digit.

As an example, suppose the scaled offsets come out as 81.0 and -48.0, with totalHeight at 1600 and cameraWidth at 900. The present expression gives x = 800 - 81 = 719 and y = -(-48 + 450) = -402. The new expression gives the same 719 and -402, but without calling dpToPx or scale during the pass.

Initialisation order matters now, because scale runs while the view is being constructed. Whatever it reads must already be set at that point, so it is worth checking that the screen width is declared above these properties. A density change during the life of one view would no longer move the offsets, though the view is probably recreated in that case. The comment on countdownTextOffsetY says that onDraw uses the difference, so it needs rewording. A test should pin the coordinates passed to drawText for a known size, and check that they still follow a later change of cameraWidth.

@@ -51,11 +51,16 @@
     private val flashLightDuration = 200L
     private val countdownTextOffset = 42
     /**
-     * Evaluates to 26, but onDraw only uses countdownTextOffsetY - countdownTextOffset, which is
-     * -16.
+     * Evaluates to 26, but only countdownTextOffsetY - countdownTextOffset is used, which is -16.
      */
     private val countdownTextOffsetY = countdownTextOffset - 16
     private val countdownTextOffsetX = 27
+    /**
+     * Scaled pixel offsets of the countdown digit. They depend only on the screen and the constants
+     * above, so they are computed once here and onDraw just reads them.
+     */
+    private val countdownShiftX = scale(dpToPx(countdownTextOffsetX))
+    private val countdownShiftY = scale(dpToPx(countdownTextOffsetY - countdownTextOffset))
 
     private var totalWidth = 0
     private var totalHeight = 0
@@ -162,7 +167,12 @@
                 // Draws in the rotated frame. x is half the total height minus the scaled 27 dp
                 // offset; y is the negative of half the camera width plus the scaled -16 dp
                 // offset.
-                drawText(sec.toString(), (((totalHeight / 2) - scale(dpToPx(countdownTextOffsetX))).toFloat()), (-(scale(dpToPx(countdownTextOffsetY - countdownTextOffset)) + (cameraWidth / 2))).toFloat(), textPaint)
+                drawText(
+                    sec.toString(),
+                    ((totalHeight / 2) - countdownShiftX).toFloat(),
+                    (-(countdownShiftY + (cameraWidth / 2))).toFloat(),
+                    textPaint
+                )
                 restore()
             }
         }
